Each prize carries a per-account exchange limit (maxexcount) and the number of times the current user has already exchanged it (excount). Both are text, and the class gives callers no way to ask how many exchanges are left. Each screen would have to parse and compare them itself, and comparing them as strings gets it wrong. The prize should answer this itself, with numeric comparison and an agreed meaning for missing or unreadable values.

Today the class is a plain holder. maxexcount and excount are Strings that are set and returned unchanged. The comment above rmbcount already warns that these counts must be parsed before comparing, because "12" is greater than "9" as a number but smaller as a string. Nothing in the class acts on that warning. Callers read the raw strings and compare other flags with equals("1"). Anyone who wants to disable an exchange button once the limit is reached has to repeat the parsing at every call site. Probably someone will eventually compare the strings directly and get it wrong.

I want the answer on the model. I'll add a method that returns the number of exchanges left, and a boolean method that says whether the limit is reached. Both rest on one private static helper that trims the text and parses it with Integer.parseInt. The helper returns -1 for null or for text that is not a whole number. I keep the names free of the get/is prefixes, so bean-style or JSON tooling that walks accessors does not treat them as new properties. Serialization covers only fields, so the stored form and serialVersionUID stay as they are. I do not change the fields to int. Setters are called with strings parsed from server data, and the public String signatures must stay.

The edge cases need a fixed meaning. If maxexcount is missing, blank, unreadable or negative, I treat it as no per-account limit, and the remaining count is -1. If excount is missing or unreadable, I treat it as zero exchanges made. If excount already exceeds the maximum, the remaining count is clamped to 0 instead of going negative. A maximum of "0" therefore means the limit is already reached. The boolean method is true exactly when the remaining count is 0, so "no limit" never reads as reached. I also extend the existing comment on the count fields to point at the new methods. The comment names only rmbcount, maxexcount and excount and the two new methods, so it stays accurate.

A test should pin down these cases. maxexcount "12" with excount "9" gives 3 remaining and not reached. A string comparison would say "9" is past "12". maxexcount "3" with excount "5" gives 0 and reached. maxexcount null gives -1 and not reached. maxexcount "4" with excount null gives 4. maxexcount " 2 " with excount "2" gives 0, because the helper trims before parsing.

Under the present class, none of these questions can be asked of a Lottery at all. Callers only get the two strings back, for example "12" and "9". Under the new class the same object answers 3 directly. No existing accessor changes behaviour, so every current getter and setter call keeps compiling and returning what it returns today.

@@ -23,7 +23,9 @@
 	private String isrmbbuy;//是否允许用钱购买当前礼品
 	/**
 	 * rmbcount, maxexcount and excount are text; compare them only after parsing, since "12" is
-	 * greater than "9" as a number but less as a string.
+	 * greater than "9" as a number but less as a string. remainingExchanges and
+	 * hasReachedExchangeLimit do this parsing for the per-account limit (maxexcount against
+	 * excount).
 	 */
 	private String rmbcount;//超过此数量 必须通过购买兑换
 	private String maxexcount;//每个账户兑换上限
@@ -219,5 +221,40 @@
 	public void setMaxexcount(String maxexcount) {
 		this.maxexcount = maxexcount;
 	}
+	/**
+	 * Parses one of the count fields; returns -1 when the text is null or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Exchanges this account may still make under maxexcount, never below 0. Returns -1 when
+	 * maxexcount is missing, not a number or negative, meaning no per-account limit. A missing
+	 * or unreadable excount counts as 0 exchanges made.
+	 */
+	public int remainingExchanges() {
+		int max = parseCount(maxexcount);
+		if (max < 0) {
+			return -1;
+		}
+		int used = parseCount(excount);
+		if (used < 0) {
+			used = 0;
+		}
+		return Math.max(0, max - used);
+	}
+	/**
+	 * True when a per-account limit exists and excount has reached or passed it.
+	 */
+	public boolean hasReachedExchangeLimit() {
+		return remainingExchanges() == 0;
+	}
 
 }
